The three bubble types of the 홍단/청단/초단 popup are spread over two near-copies of the same logic. The constructor has three almost identical switch blocks to choose a line. The shared "3점입니다." line is written out once per type. onEnter tests the type in two separate if-chains, one for the counter and one for the background check and sound.

Changing a line, adding a line or following one type end to end means touching several places that must stay in step. Please rework this so that:
- each type's lines are kept in one place, with the shared line written once;
- a single path picks the line;
- each type's counter, check and sound sit together.

What players see and hear must not change.

The popup's constructor picks its label text with three blocks of the form `if( m_iType == n )` followed by `switch( S.U.GetRandom( 1, 3 ) )`. Each switch has cases 1, 2 and 3 that call `m_labelEffect.setString` with a literal. The first two literals differ by type: "홍단." and "홍단입니다.", "청단." and "청단입니다.", "초단." and "초단입니다.". The third case is "3점입니다." in all three blocks. The comment above the blocks says as much, and notes that a type other than 1 to 3 leaves the label empty.

The structure is the problem, not the output. About seventy lines encode what is really a three-by-three table of strings. The shared line is repeated three times. The range passed to GetRandom is the literal 3 and is tied to the case count only by coincidence. Adding a fourth line to one type means editing that type's switch, its GetRandom bound, and quite possibly the comment. Nothing keeps the three blocks in step.

onEnter has a similar split. One chain, guarded by `m_iUser == 1`, raises `S.G.m_i홍단`, `m_i청단` or `m_i초단`. A second chain, for either user, calls the matching check on `S.G.m_게임백그라운드` and the matching `SoundPlayManager` function. Reading what type 2 does means reading both chains. Adding a type means extending both and keeping them in the same order.

For the text, I'll use a static table, one row per type, in the order 1, 2, 3. Each row holds that type's lines, and the shared line is one static constant referenced from each row. A small static helper takes the type and returns a line, or null when the type has no row. The constructor then calls the helper and sets the label only when it gets a line back. I prefer this to merging the three switches into one switch on type with nested cases. That would still repeat the shared literal and keep the hard-coded 3. With the table, the random bound comes from the row's length, so a row with more or fewer lines just works.

I'm careful about when the random call happens. Today `S.U.GetRandom( 1, 3 )` runs only inside a branch for type 1, 2 or 3. For any other type, no random number is drawn. The helper checks the type against the table bounds first and returns null before calling GetRandom. So an unknown type still draws nothing, and the label keeps the empty text from its `MakeLabel` initialiser, as before. For known types, every row has three entries, so the call is `GetRandom( 1, 3 )` exactly as now.

I also guard the value GetRandom returns. Today, a value outside 1 to 3 would match no case and leave the label empty. A plain array index would throw instead. So the helper checks that the pick lies between 1 and the row length and otherwise returns null. That keeps the current silent empty label rather than adding a crash. It is probably never hit, but it costs two lines and keeps behaviour identical.

Two examples. With iType 2 and GetRandom returning 2, the present code enters the `m_iType == 2` block, takes case 2 and sets "청단입니다.". The new code reads row index 1, element index 1, which is "청단입니다.". With iType 4, the present code skips all three blocks and the label stays as created. The new helper finds 4 greater than the table length of 3 and returns null, so setString is not called and the label stays as created.

For onEnter, I fold both chains into one `switch( m_iType )` with cases 1, 2 and 3. Each case first raises its counter when `m_iUser == 1`, then calls its background check and then its sound, both with `m_iUser`. I considered putting the counters into the table as well. But they are separate int fields on S.G, and the checks and sounds are separate named methods. Tabling them would need reflection or new interfaces elsewhere, which is out of scope for this class. A switch is the honest way to group per-type side effects here.

Order of effects is the main thing a reviewer will ask about. Today, user 1 with type 1 gets `m_i홍단++`, then `fn_홍단체크( 1 )`, then `fn_홍단( 1 )`. Only one type ever matches, so the counter chain does at most one increment before the second chain runs. Within a single popup the per-type order is therefore counter, check, sound, and the new case keeps that order. User 2 with type 1 skips the counter and gets `fn_홍단체크( 2 )` and `fn_홍단( 2 )`, as before. An unknown type matches no case and changes nothing. The scale sequence after the switch is untouched, so the bubble still animates and closes.

The comments need updating. The comment above the constructor's old blocks describes the three-lines-per-type layout. I'll move that description to the table, which is now where it is true, and keep a short note at the call site that an unknown type leaves the label empty. The two onEnter comments, about counters counting only user 1 and about the check and sound running for either user, merge into one comment above the switch. I also adjust the file header's wording about the random line so it points at the per-type row, without changing anything else it says.

Nothing public changes. The constructor signature `(int iType, int iUser, PopupListener listener)` stays. The game manager constructs this popup with types 1, 2 and 3 and its own user type, and every such call gets the same label text, counters, checks and sounds. The new table, constant and helper are package-private statics inside the class, and no other file is expected to touch them. onKeyBack, the pause and resume handlers, the touch handlers and the bubble placement for user 1 versus other users stay as they are.

Calling a static helper from the constructor is safe because it reads only the static table and `S.U`. The constructor already uses `S.U` through `S.U.GetRandom`, so the helper relies on nothing new. The table is initialised when the class loads, before any constructor runs.

A test should stub GetRandom and check that each pair of type 1 to 3 and pick 1 to 3 gives the same string as today. That is nine combinations, three of them "3점입니다.". It should check that type 0 and type 4 leave the label empty and draw no random number. It should check that an out-of-range pick leaves the label empty rather than throwing. For onEnter, it should check that user 1 raises only the counter for its type, that user 2 raises none, and that both users get the matching check and sound, with the check before the sound.

@@ -1,6 +1,6 @@
 /*
- * Pops a speech bubble for one of three types chosen by iType 1, 2 or 3, with a random line for
- * that type, and closes it about a second later or on any tap. The constructor fills and places
+ * Pops a speech bubble for one of three types chosen by iType 1, 2 or 3, with a random line from
+ * that type's row of lines, and closes it about a second later or on any tap. The constructor fills and places
  * the bubble. onEnter raises the matching S.G counter for user 1 only. For any user it calls the
  * matching check on the game background and plays the matching sound. It then runs a scale
  * sequence that ends in onKeyBack.
@@ -39,6 +39,17 @@
 	
 	CCLabel m_labelEffect = MakeLabel( "", 332, 52, CENTER, 48, ccBLACK3 );
 	
+	// 대사
+	// One row per iType in order 1, 2, 3. Each type has three lines, the last one shared by all
+	// three types.
+	static final String 	STR_3점 = "3점입니다.";
+	static final String[][] STR_EFFECT_LINES =
+	{
+		{ "홍단.", "홍단입니다.", STR_3점 },	// 1 : 홍단
+		{ "청단.", "청단입니다.", STR_3점 },	// 2 : 청단
+		{ "초단.", "초단입니다.", STR_3점 },	// 3 : 초단
+	};
+	
 	
 	public Popup_Effect_홍청초단(int iType, int iUser, PopupListener listener) 
    	{   		
@@ -48,77 +59,10 @@
 		m_iType = iType;
 		
 		
-		// Each type has three lines, the third shared by all three types; a type other than 1 to 3
-		// leaves the label empty.
-		if( m_iType == 1 )
-		{
-			switch( S.U.GetRandom( 1, 3 ) )
-			{
-				case 1:
-					{
-						m_labelEffect.setString( "홍단." );
-					}
-					break;
-					
-				case 2:
-					{
-						m_labelEffect.setString( "홍단입니다." );
-					}
-					break;
-					
-				case 3:
-					{
-						m_labelEffect.setString( "3점입니다." );
-					}
-					break;
-			}
-		}
-		else if( m_iType == 2 )
-		{
-			switch( S.U.GetRandom( 1, 3 ) )
-			{
-				case 1:
-					{
-						m_labelEffect.setString( "청단." );
-					}
-					break;
-					
-				case 2:
-					{
-						m_labelEffect.setString( "청단입니다." );
-					}
-					break;
-					
-				case 3:
-					{
-						m_labelEffect.setString( "3점입니다." );
-					}
-					break;
-			}
-		}
-		else if( m_iType == 3 )
-		{
-			switch( S.U.GetRandom( 1, 3 ) )
-			{
-				case 1:
-					{
-						m_labelEffect.setString( "초단." );
-					}
-					break;
-					
-				case 2:
-					{
-						m_labelEffect.setString( "초단입니다." );
-					}
-					break;
-					
-				case 3:
-					{
-						m_labelEffect.setString( "3점입니다." );
-					}
-					break;
-			}
-		}
+		// A type other than 1 to 3 has no row and leaves the label empty.
+		String strLine = fn_GetEffectLine( m_iType );
+		if( strLine != null )
+			m_labelEffect.setString( strLine );
 		
 		
 		// User 1 gets an upright bubble at y 1016 with the label at 78; any other value gets it
@@ -142,37 +86,56 @@
 		m_spriteEffect.setScale( 0.0f );
    	}
    	
+	// Picks a random line from the row for iType, or null when iType has no row. No random number
+	// is drawn for an unknown type.
+	static String fn_GetEffectLine( int iType )
+	{
+		if( iType < 1 || iType > STR_EFFECT_LINES.length )
+			return null;
+		
+		String[] astrLines = STR_EFFECT_LINES[ iType - 1 ];
+		int iPick = S.U.GetRandom( 1, astrLines.length );
+		if( iPick < 1 || iPick > astrLines.length )
+			return null;
+		
+		return astrLines[ iPick - 1 ];
+	}
+	
    	public void onEnter()
     {
     	super.onEnter();
 		
-    	// The counters only count user 1's events; an unknown type changes none of them.
-    	if( m_iUser == 1 )
+    	// Each type keeps its counter, background check and sound together. The counters only count
+    	// user 1's events; the check and sound run for either user. An iType outside 1 to 3 matches
+    	// no case and changes nothing, but the bubble still animates and closes.
+    	switch( m_iType )
     	{
-    		if( m_iType == 1 )
-    			S.G.m_i홍단++;
-    		else if( m_iType == 2 )
-    			S.G.m_i청단++;
-    		else if( m_iType == 3 )
-    			S.G.m_i초단++;
-    	}
-    	
-    	// The background check and sound run for either user, so they sit outside the user 1 test.
-    	// An iType outside 1 to 3 skips both, but the bubble still animates and closes.
-    	if( m_iType == 1 )
-    	{
-    		S.G.m_게임백그라운드.fn_홍단체크( m_iUser );
-    		SoundPlayManager.fn_홍단( m_iUser );
-    	}
-    	else if( m_iType == 2 )
-    	{
-    		S.G.m_게임백그라운드.fn_청단체크( m_iUser );
-    		SoundPlayManager.fn_청단( m_iUser );
-    	}
-    	else if( m_iType == 3 )
-    	{
-    		S.G.m_게임백그라운드.fn_초단체크( m_iUser );
-    		SoundPlayManager.fn_초단( m_iUser );
+    		case 1:
+    			{
+    				if( m_iUser == 1 )
+    					S.G.m_i홍단++;
+    				S.G.m_게임백그라운드.fn_홍단체크( m_iUser );
+    				SoundPlayManager.fn_홍단( m_iUser );
+    			}
+    			break;
+    			
+    		case 2:
+    			{
+    				if( m_iUser == 1 )
+    					S.G.m_i청단++;
+    				S.G.m_게임백그라운드.fn_청단체크( m_iUser );
+    				SoundPlayManager.fn_청단( m_iUser );
+    			}
+    			break;
+    			
+    		case 3:
+    			{
+    				if( m_iUser == 1 )
+    					S.G.m_i초단++;
+    				S.G.m_게임백그라운드.fn_초단체크( m_iUser );
+    				SoundPlayManager.fn_초단( m_iUser );
+    			}
+    			break;
     	}
     	
     	// 이펙트스프라이트 액션
